The pattern-drawing helper that tests use only imitates a tidy gesture. Every touch event carries the same timestamp. The finger jumps straight from one cell centre to the next, and the gesture always ends with a lift. Because of this, tests cannot check what happens when the system takes a gesture away half-way, and they never send the in-between points a real finger produces. The helper should drag smoothly with advancing times, and should also offer a way to end the drag as cancelled. Calling it with no cells should fail with a clear message.

Today `draw` loops from 0 to `cells.length` and sends one event per cell plus one more. The first is `ACTION_DOWN`, the ones in between are `ACTION_MOVE`, and the final one is `ACTION_UP`, repeated at the last cell. All of them are obtained with `t, t` as both down time and event time, so the view gets a whole gesture that takes zero milliseconds. None of the `MotionEvent`s is recycled. The only ending is a lift, so a test has no way to drive the path where a pattern view gets `ACTION_CANCEL`. That is the path taken when a dialog or the system steals the touch stream while the lock screen is up. For an app lock, the cancelled gesture is one of the cases most worth pinning down.

There is also a sharp edge with an empty argument list. For `draw(v)` the loop runs once with `i == 0`, and `Math.min(0, -1)` is -1. The test then dies with an `ArrayIndexOutOfBoundsException` from inside the helper, which says nothing about the real mistake.

I could add a boolean to `draw` or a second overload with an end action. But `draw` is a public helper that other tests rely on, and a bare flag at call sites reads poorly. I prefer to keep `draw(View, int...)` exactly as callers use it and add a sibling `drawCancelled(View, int...)`. Both delegate to one private `stroke` that takes the final action. The shared routine does the path building once. A small private `send` obtains, dispatches and recycles each event, so the two public methods stay one line each.

In `stroke`, the down time is fixed at `SystemClock.uptimeMillis()`. Each later event advances the event time by `STEP_MILLIS`, which is 10. Between two consecutive cells it sends `STEPS` moves, which is 4, at evenly spaced points on the straight line. The last of these lands on the target cell's centre. The closing event comes one step later at that same centre, with `ACTION_UP` or `ACTION_CANCEL`.

Take a view 300 pixels wide, so `sq` is 100, and cells 0, 1, 2. The present lines send DOWN at (50,50), MOVE at (150,50), MOVE at (250,50) and UP at (250,50), all at the same instant. The new lines send DOWN at (50,50), then moves at x = 75, 100, 125, 150 and then 175, 200, 225, 250, all on y = 50 and 10 ms apart, then UP at (250,50) 90 ms after the down. For a single cell such as 4, both versions send DOWN and UP at (150,150). With `drawCancelled` the last event is a cancel instead.

The in-between points matter for jumps. For 0 to 2, the second of the four moves lands at (150,50), which is the centre of cell 1, just as a real finger would pass over it. Pattern views usually add a skipped middle cell themselves, so existing tests that draw such jumps probably see the same pattern. That still has to be checked against the pattern view's hit radius. An empty list now throws `IllegalArgumentException` with "no cells to draw" before any event is sent, so no half gesture reaches the view. `idleMainLooper()` still runs after the final event, as before. `start`, `addLauncherActivity` and `nextStarted` are untouched, so the receiver, theme and main screen tests that use them keep working.

Tests should pin down a few things. A cancelled draw of a correct pattern must neither unlock nor count as a wrong attempt. A cancelled draw must leave the pattern view cleared, ready for a new try. A normal `draw` of the stored pattern must still unlock with the smoother stroke.

@@ -18,6 +18,12 @@
 /** What a user does on the app's screens, shared by the tests. */
 public final class Screens {
 
+    /** Touch moves sent between two neighbouring cells of a stroke, as a finger passes over the view. */
+    private static final int STEPS = 4;
+
+    /** Time between two touch events of a stroke, in milliseconds. */
+    private static final long STEP_MILLIS = 10;
+
     private Screens() {
     }
 
@@ -28,14 +34,12 @@
 
     /** Drags through the cells (row*3+column) of a 3x3 pattern view and lifts. */
     public static void draw(View v, int... cells) {
-        float sq = v.getWidth() / 3f;
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= cells.length; i++) {
-            int c = cells[Math.min(i, cells.length - 1)];
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, (c % 3 + 0.5f) * sq, (c / 3 + 0.5f) * sq, 0));
-        }
-        idleMainLooper();
+        stroke(v, MotionEvent.ACTION_UP, cells);
+    }
+
+    /** Drags through the cells like draw, but the gesture is cancelled instead of lifted, as when the system takes the touch away. */
+    public static void drawCancelled(View v, int... cells) {
+        stroke(v, MotionEvent.ACTION_CANCEL, cells);
     }
 
     /** Adds the activity with the launcher's intent filter, as an installed app's main screen has. */
@@ -57,4 +61,35 @@
         }
         return null;
     }
+
+    /** Presses the first cell, moves in steps through the points between each pair of cells, and ends with the action on the last. */
+    private static void stroke(View v, int end, int... cells) {
+        if (cells.length == 0) {
+            throw new IllegalArgumentException("no cells to draw");
+        }
+        float sq = v.getWidth() / 3f;
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        float x = (cells[0] % 3 + 0.5f) * sq;
+        float y = (cells[0] / 3 + 0.5f) * sq;
+        send(v, down, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i < cells.length; i++) {
+            float tx = (cells[i] % 3 + 0.5f) * sq;
+            float ty = (cells[i] / 3 + 0.5f) * sq;
+            for (int s = 1; s <= STEPS; s++) {
+                t += STEP_MILLIS;
+                send(v, down, t, MotionEvent.ACTION_MOVE, x + (tx - x) * s / STEPS, y + (ty - y) * s / STEPS);
+            }
+            x = tx;
+            y = ty;
+        }
+        send(v, down, t + STEP_MILLIS, end, x, y);
+        idleMainLooper();
+    }
+
+    private static void send(View v, long down, long t, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, t, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
